On the two-factor code screen, the keyboard's Done/Enter key does nothing. After typing the six characters, the user has to close the keyboard or look for the Continue button and tap it. Pressing Done should send the code, just as the button does.

It must not allow a second request while one is already running. Today, editing the field during a request can make the button reappear. A press with an incomplete code should send nothing and leave the keyboard open. Both the login-challenge flow and the setup flow need this.

Today the only way to send the code is the submit button. The button starts out GONE. The text watcher on the code field makes it VISIBLE once TextUtils.getTrimmedLength of the text equals 6 and hides it otherwise. Its click listener calls dismissKeyboard and then submitResponseToServer. Nothing in the class handles editor actions on the field, so the keyboard's Done or Enter key has no effect on the submission. The user types six characters, the keyboard is still up, and the button they need may well be behind it. For a screen whose whole job is "type six characters and go", that is the obvious missing piece.

Wiring the Done key is not enough by itself, because of how duplicate submissions are prevented now. The javadoc on submitResponseToServer says a GONE button can't be tapped, so hiding it stops a second request that would replace requestHandle. That protection depends entirely on the button's visibility. The text watcher undermines it. If the user edits the field while the request is running and the trimmed length is still 6, afterTextChanged sets the button VISIBLE again, and a second tap starts a second request. A keyboard action has no visibility at all, so a Done press during a request would go straight through.

So I want an explicit notion of "a request is in flight" that both entry points respect. I'll add a private boolean, isSubmitting. submitResponseToServer returns immediately when it is already true, and sets it to true before showing progress. Both onError callbacks set it back to false right after showError, before the button comes back. The success callbacks pop the fragment, so I don't reset it there; the fragment is going away, and onDetach still cancels requestHandle as before.

I considered reusing the button's visibility as the check for the keyboard path, for example by submitting only when submitButton is VISIBLE. That would inherit the watcher problem described above, and it ties logic to the UI in a way that has already proved fragile. I also considered auto-submitting as soon as the sixth character arrives. That takes control away from the user, who may still be correcting the code or deciding about the trust switch. So it is not what is being asked.

The "is the code complete" test currently lives inline in the watcher. I'll pull it into a small helper, isCodeComplete, which returns true when sixDigitCode is non-null and its trimmed length is 6. The watcher and the editor-action listener then use one definition. The watcher shows the button only when isCodeComplete() is true and isSubmitting is false. The existing comment about whitespace moves to the helper and stays accurate: " 123456 " counts as complete, "12345" and "1234567" do not, and digits are not checked. I leave the digit question alone, since this change is about how the code gets sent.

For the listener itself, I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard actually offers a Done key. I then attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware Enter key-down event, as the trigger. Any other action returns false so the default behaviour runs. For a trigger, it submits only when the code is complete and nothing is in flight, calling dismissKeyboard() and submitResponseToServer() just as the button's click listener does. In every trigger case it returns true. That consumes the action, so an incomplete code leaves the keyboard open for the user to keep typing instead of dismissing it.

Here is what this looks like with concrete input. With "123456" in the field and Done pressed, the present code does nothing of its own. Under the new code the keyboard closes, isSubmitting becomes true, progress shows, the button hides, and the request for whichever flow is active goes out: the setup endpoint if twoFactorRequired is set, otherwise the challenge endpoint. With "12345" and Done pressed, nothing is sent either way, and the keyboard now stays up.

Now take "123456" already submitted, with the user changing the last character to get "123457" while waiting. The present watcher sees a trimmed length of 6 and makes the button visible again mid-request. The new watcher keeps it hidden because isSubmitting is true. A Done press at that moment is consumed without starting anything.

Imports need KeyEvent, EditorInfo from android.view.inputmethod, and TextView from android.widget. All are platform classes used alongside the ones the file already imports. The helper is placed just before initialiseEnterCodeEditText. The listener sits inside the existing null check on sixDigitCode, after the watcher, so it is only attached when the field exists. The javadoc on submitResponseToServer is no longer true as written, since the hidden button is not the only guard anymore. I'll reword it to describe the flag and note that the error callbacks clear it.

Some things stay exactly as they are. The error callbacks still call setShowSubmitButton(true) and request focus, so retrying after a rejected code works as before; the only difference is that the flag is cleared first. The click listener is untouched, and with the early return in submitResponseToServer it is covered by the same guard. onCreateView still calls initialiseSubmitButton before initialiseEnterCodeEditText, so submitButton is assigned when the watcher runs, just as the existing comment there says.

A test should drive the challenge flow to this screen, as the existing challenge test does. It should type six characters and fire an editor Done action, then assert that the progress indicator is visible and the button is GONE. It should type five characters, fire Done, and assert that no request starts and the button stays GONE. It should also edit the field during an in-flight request and assert that the button does not reappear. Finally, after an error callback, a second Done must be able to submit again, which pins down that onError clears the flag.

@@ -15,13 +15,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import it.minnow.foldr.R;
 import it.minnow.foldr.base.FoldrBaseFragment;
@@ -60,6 +63,11 @@
      */
     private FastClientHandle requestHandle;
     private ProgressBar progressIndicator;
+    /**
+     * True from the moment a submit starts until one of the error callbacks runs; both the submit
+     * button and the keyboard's Done action are ignored while it is set.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -158,6 +166,12 @@
         }
     }
 
+    // getTrimmedLength ignores leading and trailing whitespace, so " 123456 " counts as complete
+    // while "12345" or "1234567" does not; the characters are not checked to be digits.
+    private boolean isCodeComplete() {
+        return sixDigitCode != null && TextUtils.getTrimmedLength(sixDigitCode.getText()) == 6;
+    }
+
     private void initialiseEnterCodeEditText(final View rootView) {
 
         sixDigitCode = (EditText)ViewUtils.setVisibility(rootView, R.id.login_2fa_authenticate_code, true);
@@ -175,17 +189,37 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
 
-                // getTrimmedLength ignores leading and trailing whitespace, so " 123456 " shows
-                // the button while "12345" or "1234567" hides it; the characters are not checked
-                // to be digits.
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Show the submit button only once 6 digits have been entered
-                    if (TextUtils.getTrimmedLength(sixDigitCode.getText()) == 6) {
+                    // Show the submit button only once 6 digits have been entered, and keep it
+                    // hidden while a request is in flight so editing the field can't re-show it.
+                    if (isCodeComplete() && !isSubmitting) {
                         submitButton.setVisibility(View.VISIBLE);
                     } else {
                         submitButton.setVisibility(View.GONE);
                     }
+                }
+            });
+
+            // The keyboard's Done key (or a hardware Enter) submits the code just like the
+            // submit button, but only when the code is complete and nothing is in flight.
+            sixDigitCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            sixDigitCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isDoneAction) {
+                        return false;
+                    }
+                    if (isCodeComplete() && !isSubmitting) {
+                        dismissKeyboard();
+                        submitResponseToServer();
+                    }
+                    // Consume the action so an incomplete code leaves the keyboard open.
+                    return true;
                 }
             });
         }
@@ -227,10 +261,16 @@
     }
 
     /**
-     * A GONE button can't be tapped, so hiding it while the request runs stops a second tap from
-     * starting another request and replacing requestHandle; both error callbacks show it again.
+     * isSubmitting stops a second tap or Done press from starting another request and replacing
+     * requestHandle while one is running; the button is also hidden meanwhile, and both error
+     * callbacks clear the flag and show it again.
      */
     private void submitResponseToServer() {
+
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
 
         // Show progress while the request is in flight
         setShowProgressIndicator(true);
@@ -275,6 +315,7 @@
                         // returns in place of the progress indicator so the user can retry with
                         // the code still in the field.
                         showError(getString(R.string.WHOOPS), getString(R.string.ERROR_GENERIC));
+                        isSubmitting = false;
                         setShowProgressIndicator(false);
                         setShowSubmitButton(true);
                         sixDigitCode.requestFocus();
@@ -316,6 +357,7 @@
                             errorMessage = getString(R.string.ERROR_GENERIC);
                         }
                         showError(getString(R.string.WHOOPS), errorMessage);
+                        isSubmitting = false;
                         setShowProgressIndicator(false);
                         setShowSubmitButton(true);
                         sixDigitCode.requestFocus();
